Reading decoded data in bulk from the Base 64 input stream is needlessly slow and can hide errors. Each quartet allocates fresh character and byte arrays, and bulk reads fall back to the generic one-byte-at-a-time loop. Worse, if a malformed quartet appears after some bytes have been delivered in a bulk read, the inherited behaviour swallows the IOException and returns a short count, so the corruption can go unnoticed. Bulk reads should copy decoded bytes directly, reuse working storage, and make sure such an error is reported on the next read rather than lost.

Today all decoding lives inside `read()`. When the decoded buffer is null or used up, it allocates a new `char[4]` for the quartet. It reads characters until four are accepted, validates the padding, builds `charMap`, and then allocates a fresh `int[bytesOut]` for the one to three resulting bytes. The clean end of data is signalled by a zero-length `int[]` that is immediately nulled again, so the `endOfStream` check handles later calls. The class does not override `read(byte[], int, int)`, so any caller that reads into an array goes through the default `InputStream` loop, which calls `read()` once per byte.

That default loop has a property that matters here. Only an IOException from the very first byte reaches the caller. Once at least one byte has been stored, a later IOException is caught and the method just returns the count so far. With this decoder, the rejected characters have already been consumed from the source by then. The next call picks up after them and may well decode the following quartets successfully, so the malformed input is never reported.

Take a source holding a quartet whose alphabet indices are 1, 2, 3, 4, then a `#`, then another valid quartet. A bulk read of eight bytes today returns 3, holding 4, 32 and 196. The `#` raised "Bad base64 stream" while the fourth byte was being fetched, and that exception was dropped. The next bulk read returns the second quartet's bytes as if nothing had happened.

I want a real bulk read. To avoid duplicating the quartet logic, I move it into a private method that makes sure at least one decoded byte is held and reports false once the data has ended. Both `read()` and the new `read(byte[], int, int)` call it. The simplest form keeps the existing `if` around the loop, now testing `bufferPos == bufferLen`, so the whole quartet loop can stay where it is. Only its exits change. The clean end sets `endOfStream` and returns false. A decoded quartet sets `bufferLen` and `bufferPos` and returns true. The old tail, which turned an empty buffer into null and returned -1, goes away, because the empty-buffer signal no longer exists. Its comment goes with it.

The buffer becomes a fixed `byte[3]` with a separate `bufferLen`, and the quartet characters move into a reused `char[4]` field. This removes two allocations per quartet. Storing bytes means a value like 196 is held as a negative byte, so `read()` must return `buffer[bufferPos++] & 0xFF` to keep its 0 to 255 results. The decoding loop now stores `(byte) (charMap >>> ((2 - i) * 8))` and drops the `& 0xFF`, because the narrowing cast keeps exactly those eight bits. For the indices 1, 2, 3, 4 the stored bytes are 4, 32 and -60, and `read()` still hands back 4, 32 and 196 as it does now.

The bulk read loops until `len` bytes are stored. Each pass asks the helper for data and copies as many held bytes as fit with `System.arraycopy`. It returns the count, or -1 if nothing could be stored because the data had already ended. A `len` of zero returns 0 at once without touching the source, as the `InputStream` contract asks. Bad bounds raise IndexOutOfBoundsException before anything is read, and a null array fails on `b.length` with the usual NullPointerException.

For errors, I could simply let the IOException escape from the bulk read even after bytes were stored. That would throw away decoded bytes the caller has no other way to recover. Instead, if nothing has been stored yet, the exception propagates as it does now. If bytes were stored, the method keeps the exception in a `pendingError` field and returns the short count. Every read entry point then throws and clears that pending exception before decoding anything more.

In the example above, the first bulk read still returns 3 with 4, 32, 196. The second call, whether `read()` or a bulk read, now throws the "Bad base64 stream" exception instead of quietly moving on. Clearing the pending error once it is thrown keeps this consistent with single-byte reading today: after `read()` throws, a later call just goes on reading from the source.

I considered making a reported error sticky so the stream stays broken. That would change what `read()` callers see after an exception, and nothing in the task asks for it. I also considered asking the source whether more input is ready before decoding further quartets, to return early instead of blocking. The default bulk read already blocks until the request is filled, so keeping that behaviour avoids a second, unrelated change.

Internal state must stay consistent when the helper throws. The helper only touches `bufferLen` and `bufferPos` on success, so after an exception they are still equal. The next call starts a fresh quartet with `matchedCount` at zero, exactly as the local-variable version does now. The reused `char[4]` holds stale characters between quartets, but every slot is rewritten before the four-character check passes, so nothing stale is ever decoded. A padded quartet still sets `endOfStream` before the helper returns true. After those bytes are consumed, the next call sees `endOfStream` and returns false, which becomes -1.

The header comment describes `read()` returning bytes one per call and a buffer that is null or used up. I rewrite it to describe the reused buffer, the bulk path and the deferred exception. The padding and `charMap` comments inside the loop stay accurate, as does the one about a source end on a quartet boundary.

Tests should check several things. A bulk read of a multi-quartet input returns the same bytes as repeated `read()` calls. A request smaller than a quartet leaves the remaining bytes for the next call. A bulk read at the clean end returns -1, and so do later calls. `read()` returns 196 rather than -60 for the indices 1, 2, 3, 4. A malformed quartet after good data yields the short count first and the IOException on the very next call, from either read method. A zero-length read returns 0 without consuming a pending error. The inherited `skip` probably goes through the new bulk read as well, so it is worth one case confirming it still skips decoded bytes correctly.

@@ -1,7 +1,10 @@
 /*
  * Decodes Base 64 text from the wrapped stream four characters at a time into one to three bytes,
- * which read() then returns one per call. A new quartet is read only when that buffer is null or
- * used up. endOfStream records that no further quartet may follow, either because the source ended
+ * held in a reused three-byte buffer. read() returns them one per call, and read(byte[], int, int)
+ * copies them in runs, decoding further quartets until the request is filled or the data ends. A
+ * new quartet is read only when every held byte has been returned. A malformed quartet met after a
+ * bulk read has stored bytes is kept back and thrown by the next read call. endOfStream records
+ * that no further quartet may follow, either because the source ended
  * cleanly or because a padded quartet closed the data. CR and LF are skipped, and any other
  * character outside the alphabet and pad, or a malformed quartet, raises IOException.
  */
@@ -15,8 +18,11 @@
  * into the raw data this represents.
  */
 public final class Base64InputStream extends InputStream {
-    private int[] buffer;
+    private final byte[] buffer = new byte[3];
+    private int bufferLen = 0;
     private int bufferPos = 0;
+    private final char[] base64Buffer = new char[4];
+    private IOException pendingError;
     private boolean endOfStream = false;
     private InputStream in;
 
@@ -37,13 +43,68 @@
      */
     @Override
     public final int read() throws IOException {
-        // bufferPos equal to the length means every decoded byte of the last quartet has been
+        throwPendingError();
+        if (!fillBuffer()) {
+            return -1;
+        }
+        return buffer[bufferPos++] & 0xFF;
+    }
+
+    /**
+     * Reads up to len decoded bytes into b starting at off, decoding as many quartets as needed.
+     * Returns the number of bytes stored, or -1 if the data has already ended. If a malformed
+     * quartet follows bytes already stored by this call, those bytes are returned and the
+     * IOException is thrown by the next read.
+     */
+    @Override
+    public final int read(final byte[] b, final int off, final int len) throws IOException {
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        throwPendingError();
+        int count = 0;
+        while (count < len) {
+            try {
+                if (!fillBuffer()) {
+                    break;
+                }
+            } catch (final IOException e) {
+                if (count == 0) {
+                    throw e;
+                }
+                pendingError = e;
+                break;
+            }
+            final int n = Math.min(bufferLen - bufferPos, len - count);
+            System.arraycopy(buffer, bufferPos, b, off + count, n);
+            bufferPos += n;
+            count += n;
+        }
+        return (count == 0) ? -1 : count;
+    }
+
+    private void throwPendingError() throws IOException {
+        final IOException e = pendingError;
+        if (e != null) {
+            pendingError = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Makes sure at least one decoded byte is held, decoding the next quartet from the source when
+     * every held byte has been returned. Returns false once the data has ended.
+     */
+    private boolean fillBuffer() throws IOException {
+        // bufferPos equal to bufferLen means every decoded byte of the last quartet has been
         // returned.
-        if ((buffer == null) || (bufferPos == buffer.length)) {
+        if (bufferPos == bufferLen) {
             if (endOfStream) {
-                return -1;
+                return false;
             }
-            final char[] base64Buffer = new char[4];
             int matchedCount = 0;
             for (;;) {
                 int v = in.read();
@@ -51,9 +112,8 @@
                     // A source end on a quartet boundary ends decoding cleanly, while an end after
                     // one to three characters of a quartet is an error.
                     if (matchedCount == 0) {
-                        buffer = new int[0];
                         endOfStream = true;
-                        break;
+                        return false;
                     } else {
                         throw new IOException("Bad base64 stream");
                     }
@@ -104,20 +164,14 @@
                         charMap |= Base64Chars.alphabet.indexOf(base64Buffer[i]) << ((3 - i) * 6);
                     }
                 }
-                buffer = new int[bytesOut];
                 for (int i = 0; i < bytesOut; i++) {
-                    buffer[i] = (charMap >>> ((2 - i) * 8)) & 0xFF;
+                    buffer[i] = (byte) (charMap >>> ((2 - i) * 8));
                 }
-                break;
+                bufferLen = bytesOut;
+                bufferPos = 0;
+                return true;
             }
-            // Only the clean-end path leaves an empty buffer. Nulling it sends later calls to the
-            // endOfStream check, so they keep returning -1.
-            if (buffer.length == 0) {
-                buffer = null;
-                return -1;
-            }
-            bufferPos = 0;
         }
-        return buffer[bufferPos++];
+        return true;
     }
 }
